In MapFeatureSettings, syncHistoricalActivities, reduceSyncChatter and mapEnvironment each repeat the same accessor pair, which only calls get() and set() on the matching preference. Two read-only properties, isReduceSyncChatter and mapEnvironmentValue, add another forwarding getter on top. The repetition hides which preference backs which property, and a copied accessor could easily end up pointing at the wrong one. State the link between a property and its preference once per property, and write the read and write logic only once. Property names, types and mutability must stay the same, and reads and writes must behave as they do today.

The three read/write properties are written out in full. Each one has a getter that returns get() on its preference and a setter that passes its argument to set() on the same preference. Apart from the property type, the only thing that differs between them is which preference they name. That one fact is stated twice per property and is surrounded by accessor syntax that carries no information.

The risk in this shape is a mismatch between the two halves. If someone copies the reduceSyncChatter block for a new Boolean setting and changes only the getter, the code still compiles, because both preferences hold a Boolean. Writes would then go to the wrong setting. Naming the preference once per property removes that possibility, since the read and the write can no longer refer to different objects.

Kotlin delegated properties fit this well. A Preference already has get() and set(), so all it lacks is the getValue and setValue operators that the by keyword looks for. I add those two as private generic extension operators inside the class, and each property then becomes a single line that names its preference. This needs imports for Preference, which comes from the same library package as RxSharedPreferences, and for KProperty, which is in the Kotlin standard library. Keeping the operators private means that other code does not gain a new way to use preferences by accident.

I considered a helper class that wraps a preference and implements a read/write delegate interface, but it would add an object per property and a type to maintain, while the extension operators do the same job directly. Delegating to an observable or otherwise caching property from the standard library would be wrong, because it would hold its own copy of the value. The operators hold nothing: getValue calls get() on every read, and setValue calls set() on every write. A value that is changed or deleted through the preference is therefore picked up by the next read, just as with the present accessors.

The two read-only properties belong to the same clean-up. Today isReduceSyncChatter returns reduceSyncChatter, and mapEnvironmentValue returns mapEnvironment, so each reaches its preference through a second property. I delegate them to the same preferences directly, and they stay val, so they still offer no setter. The override on isReduceSyncChatter remains valid because a delegated property can implement an interface property. I leave hasMbTesterRole and the role flags alone, since they return isMbTester and do not forward to a preference directly.

Two concrete cases show that the behaviour holds. Suppose syncHistoricalActivities is assigned true. The present setter calls syncHistoricalActivitiesPreference.set(true), and the next read returns true from get(). With delegation, setValue receives true and makes the same call on the same preference, and getValue then returns true. Now suppose the stored value for reduceSyncChatter is false. At present reduceSyncChatter returns false, and isReduceSyncChatter returns false by going through it. Afterwards both call get() on reduceSyncChatterPreference, and both still return false.

Initialisation order is the one new constraint. A getter looks up its preference when it is called, whereas a delegate expression is evaluated while the object is being constructed. The preference properties must therefore be declared above the properties that delegate to them, which has to be checked for all three. Construction only takes the reference and does not call get(), so creating the object causes no additional preference reads. The type parameter is bounded by Any, which matches the non-null Boolean and MapEnvironment types that the properties declare.

Callers need no change. DeveloperSettingsFragment calls updateReduceSyncChatter and updateMapEnvironment, and updateMapEnvironment still assigns to mapEnvironment, which remains a var of the same type. A test should write each of the three properties and read it back, and should check that the other two keep their values, because that would catch a property attached to the wrong preference. It should also check that isReduceSyncChatter and mapEnvironmentValue follow a write to their counterparts, and that a second instance built on the same preferences sees the new values, which shows that nothing is cached in the object.

@@ -10,7 +10,9 @@
 import com.garmin.android.library.mobileauth.AuthenticationHelper
 import featureflags.LibraryEventSink
 import io.reactivex.Completable
+import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
+import kotlin.reflect.KProperty
 import ui.accountdetails.MapEnvironment
 import ui.settings.EnumPreferenceAdapter
 
@@ -68,31 +70,17 @@
     override val isMapTester: Boolean
         get() = isMbTester
 
-    override val isReduceSyncChatter: Boolean
-        get() = reduceSyncChatter
+    override val isReduceSyncChatter: Boolean by reduceSyncChatterPreference
 
     fun hasMbTesterRole(): Boolean = isMbTester
 
-    val mapEnvironmentValue: MapEnvironment
-        get() = mapEnvironment
+    val mapEnvironmentValue: MapEnvironment by mapEnvironmentPreference
 
-    var syncHistoricalActivities: Boolean
-        get() = syncHistoricalActivitiesPreference.get()
-        set(syncHistoricalActivities) {
-            syncHistoricalActivitiesPreference.set(syncHistoricalActivities)
-        }
+    var syncHistoricalActivities: Boolean by syncHistoricalActivitiesPreference
 
-    var reduceSyncChatter: Boolean
-        get() = reduceSyncChatterPreference.get()
-        set(reduceSyncChatter) {
-            reduceSyncChatterPreference.set(reduceSyncChatter)
-        }
+    var reduceSyncChatter: Boolean by reduceSyncChatterPreference
 
-    var mapEnvironment: MapEnvironment
-        get() = mapEnvironmentPreference.get()
-        set(mapEnvironment) {
-            mapEnvironmentPreference.set(mapEnvironment)
-        }
+    var mapEnvironment: MapEnvironment by mapEnvironmentPreference
 
     fun updateMapEnvironment(environment: MapEnvironment) {
         mapEnvironment = environment
@@ -113,6 +101,21 @@
         }
     }
 
+    /**
+     * These operators let a property delegate to its preference. Every read and write goes straight
+     * to the preference, so no value is cached here.
+     */
+    private operator fun <T : Any> Preference<T>.getValue(
+        thisRef: MapFeatureSettings,
+        property: KProperty<*>
+    ): T = get()
+
+    private operator fun <T : Any> Preference<T>.setValue(
+        thisRef: MapFeatureSettings,
+        property: KProperty<*>,
+        value: T
+    ) = set(value)
+
     companion object {
         private const val KEY_SYNC_HISTORICAL_ACTIVITIES = "sync_historical_activities"
         private const val KEY_REDUCE_SYNC_CHATTER = "reduce_sync_chatter"
